The colour lookups are only checked against the Material Components Light theme. A resolver that ignored the wrapped theme could pass that check if it happened to read colorPrimary from somewhere else. resolveViewColorOrDefault is only exercised where the attribute is missing, so a version that always returned the caller's default would also pass.

The arithmetic cases are packed into one test, and each helper is checked at a single point. Endpoints, channel preservation and transparent overlays are never pinned.

The tests should show that every lookup follows the wrapped theme, and should cover the arithmetic at its edges.

Today resolvesThemeColours wraps the application in Theme_MaterialComponents_Light and reads colorPrimary four ways: resolveColorOrThrow, resolveViewColor, resolveColorStateList and resolveColorOrNull. Each result is compared with the library's design_default_color_primary. That proves the four paths agree with each other under one theme. It does not prove they honour the theme they are handed. The application's own theme under Robolectric probably also derives from a Material theme. If so, a resolver that resolved against the application rather than the wrapper could land on the same value and pass.

The cheapest way to rule that out is a second theme whose colorPrimary comes from a different resource. Theme_MaterialComponents, the dark variant, points colorPrimary at design_dark_default_color_primary rather than design_default_color_primary. Resolving under both wrappers and getting two different answers shows the lookup follows the wrapper. The new test first asserts that the two expected values really differ. Otherwise a future library change that made them equal would quietly turn the theme-following check into a no-op.

Rather than copying the four assertions into a second test, I pull them into a private helper, assertResolves. It takes the context, the attribute and the expected value, and runs every lookup path against them. The helper also covers the gap around resolveViewColorOrDefault. Today that method only appears in missingAttributeThrowsOrFallsBack, where the attribute is absent and Color.GREEN must come back. Nothing checks that it returns the theme colour when the attribute exists, so an implementation that always returned the default would pass.

In the helper I pass ~expected as the default. That value differs from the expected colour in every bit, so the assertion can only pass if the lookup itself succeeded. For example, with an expected primary of 0xFF6200EE the default becomes 0x009DFF11, and a fallback could never be mistaken for the real result.

The message string passed to resolveColorOrThrow changes from "no primary" to "ColorResolverTest", because the helper is attribute-agnostic. That message is only used when the lookup fails. On the success path it changes nothing the test observes.

The arithmetic test blendsAndJudgesLightness mixes four unrelated helpers in one method. I split it into one test per helper, so a failure names the function at fault. I also add the cases each one is missing.

For withAlpha, the only case is Color.RED with alpha 128. Red has every non-red colour byte at zero, so an implementation that mangled the green or blue byte could still pass. The input 0x12345678 with alpha 0xAB has a distinct value in every byte, and must give 0xAB345678. The two extremes are pinned as well: Color.BLUE with alpha 0 gives 0x000000FF, and Color.RED with 255 gives Color.RED back unchanged.

For blendWithAlpha the existing midpoint stays: black at 0.5 over white gives 0xFF7F7F7F, because 127.5 is truncated. I add the endpoints. At alpha 0f the overlay contributes nothing and white stays white; at 1f black replaces white entirely. These follow from the per-channel arithmetic the existing comment describes, since 255 × 1 and 255 × 0 involve no fractions to truncate. I also add the mirrored midpoint, white at 0.5 over black. It gives the same 127.5 per channel and therefore the same 0xFF7F7F7F. That pins the truncation rule from the other direction, so a rounding implementation would now fail on both the original and the mirrored case.

For blendColors only one opaque overlay is tested today. I add white over black, which must give white, so the opaque case is not satisfied by an implementation that always returns black. I also add Color.TRANSPARENT over white: an overlay with zero alpha must leave the background as it was. For isLightColor I add Color.BLACK alongside the existing DKGRAY and TRANSPARENT cases, and keep every existing check, including the transparent one and its comment. I deliberately avoid mid-range colours here, because the lightness threshold is an implementation choice that these lines do not state. Every existing assertion survives unchanged in one of the split tests, and each original comment moves with the line it explains.

@@ -35,17 +35,39 @@
 		return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme);
 	}
 
+	private static void assertResolves(Context context, int attr, int expected) {
+		// Every lookup path has to agree on the same value for an attribute the theme defines.
+		// The view lookup with a default gets one that differs from the expected colour in every
+		// bit, so a fallback can never pass for a successful lookup.
+		assertEquals(expected, ColorResolver.resolveColorOrThrow(context, attr, "ColorResolverTest"));
+		assertEquals(expected, ColorResolver.resolveViewColor(new View(context), attr));
+		assertEquals(expected, ColorResolver.resolveViewColorOrDefault(new View(context), attr, ~expected));
+		assertEquals(expected, ColorResolver.resolveColorStateList(context, attr).getDefaultColor());
+		assertEquals(Integer.valueOf(expected), ColorResolver.resolveColorOrNull(context, attr));
+	}
+
 	@Test
 	public void resolvesThemeColours() {
 		Context context = themed(R.style.Theme_MaterialComponents_Light);
 		// The expected value is the library's default primary colour resource, which the Light
-		// theme's colorPrimary must resolve to; all four lookups have to agree with it.
+		// theme's colorPrimary must resolve to; every lookup has to agree with it.
 		int primary = ContextCompat.getColor(context, R.color.design_default_color_primary);
 
-		assertEquals(primary, ColorResolver.resolveColorOrThrow(context, R.attr.colorPrimary, "no primary"));
-		assertEquals(primary, ColorResolver.resolveViewColor(new View(context), R.attr.colorPrimary));
-		assertEquals(primary, ColorResolver.resolveColorStateList(context, R.attr.colorPrimary).getDefaultColor());
-		assertEquals(Integer.valueOf(primary), ColorResolver.resolveColorOrNull(context, R.attr.colorPrimary));
+		assertResolves(context, R.attr.colorPrimary, primary);
+	}
+
+	@Test
+	public void resolvesAgainstTheWrappedTheme() {
+		// The dark theme's colorPrimary comes from a different resource than the Light theme's,
+		// so a resolver that read some other theme instead of the wrapper would fail here.
+		Context light = themed(R.style.Theme_MaterialComponents_Light);
+		Context dark = themed(R.style.Theme_MaterialComponents);
+		int lightPrimary = ContextCompat.getColor(light, R.color.design_default_color_primary);
+		int darkPrimary = ContextCompat.getColor(dark, R.color.design_dark_default_color_primary);
+
+		assertTrue(lightPrimary != darkPrimary);
+		assertResolves(light, R.attr.colorPrimary, lightPrimary);
+		assertResolves(dark, R.attr.colorPrimary, darkPrimary);
 	}
 
 	@Test
@@ -68,16 +90,41 @@
 	}
 
 	@Test
-	public void blendsAndJudgesLightness() {
+	public void withAlphaReplacesOnlyTheAlphaByte() {
 		// Only the alpha byte changes: red 0xFFFF0000 with alpha 128 (0x80) gives 0x80FF0000.
 		assertEquals(0x80FF0000, ColorResolver.withAlpha(Color.RED, 128));
+		// Every colour byte differs here, so a colour byte lost or shifted would show up.
+		assertEquals(0xAB345678, ColorResolver.withAlpha(0x12345678, 0xAB));
+		assertEquals(0x000000FF, ColorResolver.withAlpha(Color.BLUE, 0));
+		assertEquals(Color.RED, ColorResolver.withAlpha(Color.RED, 255));
+	}
+
+	@Test
+	public void blendWithAlphaCoversTheWholeRange() {
 		// Black at half alpha over white gives 255 × 0.5 = 127.5 per channel, which lands on 0x7F,
 		// so the fraction is dropped rather than rounded.
 		assertEquals(0xFF7F7F7F, ColorResolver.blendWithAlpha(Color.WHITE, Color.BLACK, 0.5f));
+		// White at half alpha over black also gives 127.5, and is truncated the same way.
+		assertEquals(0xFF7F7F7F, ColorResolver.blendWithAlpha(Color.BLACK, Color.WHITE, 0.5f));
+		// At alpha 0 the overlay contributes nothing; at alpha 1 it covers the background.
+		assertEquals(Color.WHITE, ColorResolver.blendWithAlpha(Color.WHITE, Color.BLACK, 0f));
+		assertEquals(Color.BLACK, ColorResolver.blendWithAlpha(Color.WHITE, Color.BLACK, 1f));
+	}
+
+	@Test
+	public void blendColorsFollowsTheOverlayAlpha() {
 		// An opaque overlay hides the background entirely: black over white stays black.
 		assertEquals(Color.BLACK, ColorResolver.blendColors(Color.WHITE, Color.BLACK));
+		assertEquals(Color.WHITE, ColorResolver.blendColors(Color.BLACK, Color.WHITE));
+		// A fully transparent overlay leaves the background untouched.
+		assertEquals(Color.WHITE, ColorResolver.blendColors(Color.WHITE, Color.TRANSPARENT));
+	}
+
+	@Test
+	public void judgesLightness() {
 		assertTrue(ColorResolver.isLightColor(Color.WHITE));
 		assertFalse(ColorResolver.isLightColor(Color.DKGRAY));
+		assertFalse(ColorResolver.isLightColor(Color.BLACK));
 		// Transparent, with every channel zero, also counts as not light.
 		assertFalse(ColorResolver.isLightColor(Color.TRANSPARENT));
 	}
